AppVideoView can start playback when nobody is able to watch. A video that finishes preparing after its surface is gone starts anyway, a returning surface starts the player whatever state it is in, and nothing holds playback while the hosting Activity is stopped. Asking for a different video can also briefly resume or replay the old one.

Playback should run only when it is wanted, prepared and watchable, and should pick up by itself once the view is watchable again. A video that ended stays ended when its surface returns, unless the caller unpaused it meanwhile. Existing callers must compile unchanged.

The decision to start or pause the player is made in four places that do not agree. setPaused looks at the player state, onPrepared looks only at the paused flag, surfaceCreated looks at the flag and ignores the state, and surfaceDestroyed pauses when the flag is false. Each one knows part of what matters and none knows all of it, so the result depends on the order in which the events arrive.

The clearest failure is a slow preparation. Say the user calls playVideo and leaves before the source is ready. surfaceDestroyed sets surfaceState to -1 and calls pause on a player that has nothing to pause yet. Then onPrepared runs, finds paused false and calls start. With paused = false and surfaceState = -1, the present lines start a video that has nowhere to draw, and the user probably hears it from the background.

The opposite case is in surfaceCreated. It calls start whenever a player exists and paused is false, even when preparation is still running or the video has already ended. setPaused is careful about this and treats Prepared and Paused differently from Stopped and Completed, so the same class already acknowledges that start is not right for every state. The surface path simply does not ask.

The third gap is the Activity. The listener implements the lifecycle callbacks, but onActivityStarted and onActivityStopped are empty, so pausing relies entirely on the surface being destroyed. That is not guaranteed when an Activity stops: on some devices turning the screen off stops the Activity while the SurfaceView keeps its surface. In that case nothing here pauses the player.

The last problem is how a new video is requested. loadVideo and playVideo call setPaused before applyVideo, and setPaused acts on the player at once, which still holds the previous video. If that video is Completed, playVideo with a new object first calls replay on the old one, and only then does applyVideo stop it and move on. If it is Paused, the old one gets start. That is wasted work and possibly a moment of the wrong sound.

I want one rule in one place: the player runs when the caller wants it, the source is prepared, a surface exists and the host is not stopped. canPlay holds the two conditions about being watchable, and syncPlayback compares the whole rule with the player state and calls start, replay or pause as needed. setPaused, the surface callbacks and the Activity callbacks then only record what changed and call syncPlayback. The alternative is one more condition in each existing branch, but that keeps four copies of the rule and invites the next disagreement.

onPrepared is the one place where I keep a direct call to start, guarded by paused and canPlay. It already calls start without consulting the player state, and I would rather not depend on whether the library updates the state before or after it invokes the listener. If the view is not watchable at that moment nothing happens, and the later surface or Activity event finds a Prepared player and starts it.

For that to work the prepared flag has to mean something for the current source. onPrepared sets it to true, and applyVideo has to clear it when a new video takes over, otherwise a returning surface could act on a source that is still loading. With the flag cleared, syncPlayback does nothing until onPrepared, which makes its own decision from the flags at that time. A pause requested during preparation is therefore honoured through the stored flag instead of through a pause call on an unready player.

Ended videos need separate care. Today an explicit setPaused(false) on a Stopped or Completed player calls replay, and that must stay. A surface coming back is not such a request, so it should leave an ended video alone. The two can overlap: a caller may unpause a finished video while the view is away. I therefore remember the request in replayWanted, set only when the player has ended at the moment of the call, and consume it when the replay really happens. Setting it on every unpause would be wrong, because a video that was playing and then ended by itself would replay on the next return.

When playback is not allowed, syncPlayback calls pause unless the player is already Prepared, Paused, Stopped or Completed. I phrase it that way round so that any other state, including whatever the player reports in the middle of a replay, still receives a pause as it does from setPaused today. The states that are skipped have nothing running.

For loadVideo and playVideo I add showVideo. When the object is the one already held, it goes through setPaused, so playVideo on the same data still resumes or replays it. Otherwise it only stores the flag and hands over to applyVideo. With an old video in Completed and a new one passed to playVideo, the present lines issue replay, stop and then the new preparation; the new ones issue stop and the new preparation, and the old video never wakes.

The host flag depends on the lifecycle callbacks, which are registered only when the context is an Activity. In any other context hostStopped stays false and the surface alone decides. The flag is also reset when a new player registers the listener, because a stop seen by an earlier registration could otherwise hold playback forever if the matching start was missed. A player first built while the Activity is already stopped is treated as watchable once it has a surface; I accept that, since the next stop corrects it. The callbacks report every Activity in the application, so both must compare against getContext.

Existing callers keep their signatures. The player screen calls playVideo, feeds setPaused from a boolean and calls release; the banner adapter loads videos and toggles setPaused. What they can notice is timing: a video prepared before the first surface exists now waits for surfaceCreated, where today it starts at once. Since the view exists to show a picture, I consider that the correct behaviour. Whether any screen uses a hidden view just for its sound still has to be checked, although that seems unlikely.

A test with a fake player should pin down the order of events rather than single calls. Destroying the surface, then preparing, must produce no start, and creating the surface again must produce exactly one. Stopping the host with the surface intact must pause, and starting it must resume unless the caller paused in between. A Completed video must stay still through a surface round trip, but replay once if setPaused(false) arrives while the surface is away. Finally, switching from a Completed video to a new one must never call replay.

@@ -4,7 +4,10 @@
  * which also follows the surface through SurfaceHolder callbacks and the hosting Activity's
  * lifecycle, and forwards player events to the PlayerCallback from setCallback. loadVideo and
  * playVideo set the paused flag first, then applyVideo stops any previous video and starts
- * asynchronous preparation; onPrepared applies scaling and mute and starts playback unless paused.
+ * asynchronous preparation; onPrepared applies scaling and mute and starts playback if allowed.
+ * Playback runs only while it is not paused by the caller, the video is prepared, a surface exists
+ * and the hosting Activity is not stopped. syncPlayback brings the player in line with that rule
+ * whenever one of these conditions changes.
  * release, or the Activity's destruction, frees the player.
  */
 package app.component;
@@ -60,13 +63,24 @@
      * start.
      */
     public void loadVideo(VideoPlay data) {
-        setPaused(true);
-        applyVideo(data);
+        showVideo(data, true);
     }
 
     public void playVideo(VideoPlay data) {
-        setPaused(false);
-        applyVideo(data);
+        showVideo(data, false);
+    }
+
+    /**
+     * For the video already shown this is only setPaused. For another one the flag is just stored,
+     * so that the previous video is not started or replayed right before it is stopped.
+     */
+    void showVideo(VideoPlay data, boolean paused) {
+        if(videoData == data) {
+            setPaused(paused);
+        } else {
+            this.paused = paused;
+            applyVideo(data);
+        }
     }
 
     public VideoPlay getData() {
@@ -98,6 +112,9 @@
         // The previous video is stopped before the new source is prepared on the same player.
         if(videoData != null) player.stop();
         videoData = data;
+        // Whatever was known about the previous video does not hold for the new source.
+        prepared = false;
+        replayWanted = false;
 
         final String vid = videoData.vid();
         // With a vid, playback caching is turned on in a per-vid directory from FileUtil so the
@@ -131,22 +148,55 @@
 
     boolean paused;
     /**
-     * The flag is stored even with no player, for onPrepared and surfaceCreated to read. Unpausing
-     * starts a Prepared or Paused player and replays a Stopped or Completed one; other states,
-     * such as still preparing, are left to onPrepared.
+     * The flag is stored even with no player, for onPrepared and syncPlayback to read. Unpausing
+     * starts a Prepared or Paused player and replays a Stopped or Completed one, at once if the
+     * view can play now and otherwise as soon as it can. A video still preparing is left to
+     * onPrepared.
      */
     public void setPaused(boolean paused) {
         this.paused = paused;
+        // Only an explicit unpause of an ended video asks for a replay; a returning surface or
+        // Activity does not.
+        replayWanted = !paused && player != null && prepared && isEnded(player.getPlayerState());
+        syncPlayback();
+    }
+    boolean replayWanted; // 等待重播
+
+    // True between onActivityStopped and onActivityStarted of the hosting Activity. The surface
+    // can survive that time, for example when the screen is turned off.
+    boolean hostStopped;
+
+    /**
+     * Whether the video could be watched now, regardless of the paused flag.
+     */
+    boolean canPlay() {
+        return surfaceState > 0 && !hostStopped;
+    }
+
+    /**
+     * Starts, replays or pauses the player according to the paused flag and canPlay. Does nothing
+     * until the current video is prepared, because onPrepared decides for itself.
+     */
+    void syncPlayback() {
         AliyunVodPlayer p = player;
-        if(p == null) return;
+        if(p == null || !prepared) return;
         IAliyunVodPlayer.PlayerState state = p.getPlayerState();
-        if(!paused) {
-            if(state == IAliyunVodPlayer.PlayerState.Prepared || state == IAliyunVodPlayer.PlayerState.Paused) {
-                p.start();
-            } else if(state == IAliyunVodPlayer.PlayerState.Stopped || state == IAliyunVodPlayer.PlayerState.Completed) {
-                p.replay();
-            }
-        } else p.pause();
+        if(paused || !canPlay()) {
+            if(!isStartable(state) && !isEnded(state)) p.pause();
+        } else if(isStartable(state)) {
+            p.start();
+        } else if(replayWanted && isEnded(state)) {
+            replayWanted = false;
+            p.replay();
+        }
+    }
+
+    static boolean isStartable(IAliyunVodPlayer.PlayerState state) {
+        return state == IAliyunVodPlayer.PlayerState.Prepared || state == IAliyunVodPlayer.PlayerState.Paused;
+    }
+
+    static boolean isEnded(IAliyunVodPlayer.PlayerState state) {
+        return state == IAliyunVodPlayer.PlayerState.Stopped || state == IAliyunVodPlayer.PlayerState.Completed;
     }
 
 
@@ -168,6 +218,8 @@
         Activity act;
         if(ctx instanceof Activity) {
             act = ((Activity) ctx);
+            // A stop seen by an earlier registration may have missed its matching start.
+            hostStopped = false;
             act.getApplication().registerActivityLifecycleCallbacks(listener);
         }
         return player;
@@ -226,7 +278,8 @@
                 player.setVideoScalingMode(scalingMode);
             }
             player.setMuteMode(muted);
-            if(!paused) {
+            // When the view cannot play now, syncPlayback starts the video once it can.
+            if(!paused && canPlay()) {
                 player.start();
             }
             if(callback != null) callback.onPrepared();
@@ -252,12 +305,8 @@
             // surfaceState is 0 before any surface, 1 while one exists and -1 after it was
             // destroyed.
             surfaceState = 1;
-            if(player != null) {
-                player.setDisplay(holder);
-                if (!paused) {
-                    player.start();
-                }
-            }
+            if(player != null) player.setDisplay(holder);
+            syncPlayback();
         }
 
         @Override
@@ -268,16 +317,21 @@
         @Override
         public void surfaceDestroyed(SurfaceHolder holder) {
             surfaceState = -1;
-            // The player is paused but the paused flag stays false, so surfaceCreated resumes
-            // playback when the surface comes back.
-            if(player != null && !paused) player.pause();
+            // The player is paused but the paused flag keeps the caller's wish, so surfaceCreated
+            // resumes playback when the surface comes back.
+            syncPlayback();
         }
 
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
 
         @Override
-        public void onActivityStarted(Activity activity) { }
+        public void onActivityStarted(Activity activity) {
+            if(activity == getContext()) {
+                hostStopped = false;
+                syncPlayback();
+            }
+        }
 
         @Override
         public void onActivityResumed(Activity activity) { }
@@ -286,7 +340,13 @@
         public void onActivityPaused(Activity activity) { }
 
         @Override
-        public void onActivityStopped(Activity activity) { }
+        public void onActivityStopped(Activity activity) {
+            // As with a lost surface, the paused flag is left alone.
+            if(activity == getContext()) {
+                hostStopped = true;
+                syncPlayback();
+            }
+        }
 
         @Override
         public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
